The info card on the edit-list screen decides whether a title is present by checking only that the string has characters. A title made only of spaces, non-breaking spaces or invisible characters such as zero-width spaces counts as present, so the card is told it has a title when nothing would actually show. Titles with no visible characters should be treated exactly like empty ones. Titles with visible text, even with surrounding spaces, should keep working as they do today.

Today the content lambda computes `isNotEmpty` from `ComposeLayoutHelper.isNotEmpty(this.title.length())` and passes it to `CollapsibleCard.collapsibleCard` next to the collapsible setting. The comment above that line says so plainly: the card learns whether the title has any characters. Length is a poor stand-in for "there is something to show". A title typed as a few spaces, pasted with a stray non-breaking space, or holding only a zero-width space has a length above zero but nothing visible. For such a title the card is still told a title exists, so it probably lays out a title area that appears empty.

The fix belongs in this class because it is the only place that turns the title string into that boolean. The stored `title` field should stay as it is, since it is public and other code may read it. The constructor that both test calls use should also stay as it is. So I only change how the boolean is derived. I add a small static method, `hasVisibleTitle`, that trims blank characters from both ends and passes the remaining span length to the same `ComposeLayoutHelper.isNotEmpty` the code already calls with a length. This keeps the existing helper in charge of the final decision, and the only thing that changes is which length it sees.

I considered simply calling `String.trim()` or `isBlank()`. `trim()` removes only characters up to U+0020, so a non-breaking space or a zero-width space would survive it. `isBlank()` relies on `Character.isWhitespace`, which rejects U+00A0 and also misses format characters. So a private `isBlankChar` accepts a character when it is whitespace, a Unicode space separator, or of type `Character.FORMAT`. That last category covers zero-width spaces and joiners, which render nothing when they stand alone. The examples named here are BMP characters, so checking `char` values is enough for them, though format characters outside the BMP would need code-point handling. Characters that do render, including letters, digits, punctuation and emoji, are never counted as blank.

Some example values under the present line: "Title" has length 5 and gives true, "" gives false, and "   " has length 3 and gives true. Under the new method, "Title" keeps a span of 5 and gives true, and "" gives 0 and false. For "   " the leading loop advances `start` to 3, so the span is 0 and the result is false. " Title " trims to the span 1..6, which has length 5, and stays true. A lone "\u200B" is `FORMAT`, so its span is 0 and the result is false. The two existing constructions, with "Title" and with "", therefore produce the same boolean as before, and the collapsible flag, the click handler and the flag shifting are untouched.

Besides the computation itself, the comment above it has to describe the new rule, because "has any characters" would become false. The class header also says the card receives "whether the title is non-empty", and it needs the same correction. The helper is package-private and static, so a test in the same package can call it directly without building a composer.

A test should pin down the blank cases: spaces only, "\u00A0", "\u200B", and a mix of these with tabs and newlines, all giving false. It should also cover padded and single-character titles giving true, including one whose only visible character is at the end, such as "  x". The composed tree for a whitespace-only title should then match the one for "", which is already composed with an empty title.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a collapsible info card on the edit-list screen. invoke merges the change
  * flags for the content lambda, skips when it can, and otherwise builds or reuses a remembered
- * click handler for onToggle. It then passes the content, the shifted flags, whether the title is
- * non-empty and the collapsible setting to CollapsibleCard.
+ * click handler for onToggle. It then passes the content, the shifted flags, whether the title has
+ * any visible characters and the collapsible setting to CollapsibleCard. A title made only of
+ * whitespace, space separators or invisible format characters counts as absent.
  */
 package app.ui.compose;
 
@@ -33,8 +34,9 @@
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("com.dalnera.barceloof.yourfeeds.ui.editlist.EditListInfoCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditListInfoCard.kt:129)", -543664465);
             }
-            // The card is told whether the title has any characters. An empty title gives false.
-            boolean isNotEmpty = ComposeLayoutHelper.isNotEmpty(this.title.length());
+            // The card is told whether the title has any visible characters. An empty title, or
+            // one holding only spaces, non-breaking spaces or zero-width characters, gives false.
+            boolean isNotEmpty = hasVisibleTitle(this.title);
             boolean changed = composer.changed(this.onToggle);
             Object rememberedValue = composer.rememberedValue();
             // A new click handler is created when onToggle changed or nothing is remembered yet,
@@ -55,4 +57,27 @@
         this.onToggle = onToggle;
         super(3);
     }
+
+    /*
+     * Reports whether a title would show anything in the card. Blank characters are trimmed from
+     * both ends and the length of what remains decides, so " Title " still counts while "   " or a
+     * lone zero-width space does not.
+     */
+    static boolean hasVisibleTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return ComposeLayoutHelper.isNotEmpty(end - start);
+    }
+
+    // Whitespace, Unicode space separators such as the non-breaking space, and format characters
+    // such as the zero-width space render nothing on their own.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
